Getting a Wukong device through the page after network setup leaves almost no trace in the debug log. When the OK button counts down and times out, nothing records whether the device gave no state, no network state or a zero online time. Nothing records which page the pass button, the send-OK step or a returning result leads to. In rematch, event 4 can keep the wait dialog up forever without saying why. We want debug logs at each of these points so a stuck or wrongly routed flow can be read from the log. Behaviour must stay exactly as it is.

This page has two jobs. In the normal flow it waits for the device to reach the server, then routes to a label page, code matching or the control page. In the rematch flow it lists pair panels and waits for kit event 4 to confirm a newly chosen IR code id. Today only two lines write to the log. One is in the dialog's positive handler, recording curIrId, setIrId and the JNI result. The other is in onKitEventReceived, and it only runs once a nonzero current id has come back. Everything else on the page happens silently.

The silence hurts most in the countdown. timeCallBack computes countdown as SF_MAX_COUNT minus counterValue and asks isConnectedServer on every tick. That method calls queryStateInfo, reads getStateInfo and returns false in three separate cases: the state info is null, mNetworkState is null, or mOnlineTime is 0. On screen these cases look the same. The button reads the connect-server text with the number, and at countdown 0 the timeout alert appears. A developer chasing a timeout cannot tell whether the device never answered the query or answered while still offline. I will split the one boolean expression in isConnectedServer into early returns, each logging its own reason, and leave the final comparison on mOnlineTime as the return value. The result is the same in every case. The query is still issued exactly once per check, and timeCallBack still calls isConnectedServer exactly once per tick, so the side effect of queryStateInfo is neither repeated nor skipped.

A concrete case: counterValue 4 with a state whose network state has mOnlineTime 0. Today the button shows the text with 6 and nothing is logged. With the change the button shows the same 6, and the log gets a line with the handle, onlineTime 0 and a waiting line with countdown 6. At counterValue 10 the countdown is 0. The timer stops and the alert shows as before, and a timeout line now records the counter value and SF_MAX_COUNT. When the device comes online, a connected line records the counterValue at which it happened.

Routing is the second gap. The pass button and doSwitchPage both gate on mHasPickLabel and on whether the label page is configured, and onActivityResult gates on the request code and result code. They send the user to the label page with request code 240, to code matching, or to the control page. The pass button also has a finish branch for a missing label page. That branch cannot really be reached, because the outer condition already requires the page, but it exists. Each branch gets one line naming the handle and the destination, and the lines to code matching and the control page also carry mHasPickLabel. onActivityResult gets a line at the top with requestCode, resultCode and mHasPickLabel. A result the fragment passes to the superclass is then visible too, and so is the 245 path.

onSendCmdOK chooses between super.onSendCmdOK and doSwitchPage depending on supportModifyPwd. I will read supportModifyPwd once into a local, log it together with mRematch, and branch on the local. It is a query that combines mRematch with the base class answer, so calling it once instead of inline changes nothing.

The rematch flow is the third gap, and the one where a user can be stuck with a wait dialog. After a successful jniWukongSetIrCodeId the fragment stores mCurSelectedIrId, shows the wait dialog and registers for event 4. In onKitEventReceived, three outcomes return or fall through without a word. initDatas can return false. mCurIrId can be 0 after initIrtList. The id can be nonzero but different from the chosen one. Take the user choosing 15 while the device keeps reporting 12. Today the existing line prints curIrId=12, setIrId=15, and nothing says the fragment decided to keep waiting. If the device reports 0, not even that line appears. I will log each of these outcomes with the current and selected ids. The mismatch case gets an else branch that only logs. The unregister and the success alert stay exactly where they are.

initIrtList rebuilds the whole list. It refreshes mCurIrId, skips null panels and marks rows whose id equals mCurIrId. When the list looks wrong, the key facts are these: how many panels the device gave, how many were null, how many rows were built, and whether any row matched the current id. I will keep two counters in the existing loop and log them once before updateAndNotifyData. The pairs == null return also gets a line, so that a refresh producing no list is distinguishable from one producing an empty list. The counters only count. The rows built, their order and their selected flags stay the same.

initExtraLayout hides the title and the list when the rematch device has no pairs. In that case the pass button is already gone, so the user faces a blank page. A log line there records whether the IR data itself was null or only the panel array was null or empty. refreshPageUi starts the TimeCounter whenever it is told the page is connected. It probably can be called more than once by the base class, so a line with the connected flag and mRematch shows each call and makes repeated timer starts easy to spot.

initDatas assigns mWukongDev only when mWifiDev is a WukongDev. Otherwise it leaves the field as it was. Since onKitEventReceived calls initDatas on every event 4, a device that was never a WukongDev makes the event silently ignored. An else branch logging the class name of mWifiDev, or null, and whether a previous WukongDev is still held explains that return. The return value and the assignment stay the same.

I considered a single trace helper that takes a stage name and dumps every field. The lines would then lose the specific values that matter at each point, such as countdown, onlineTime or skipped panels, and the helper would be one more thing to keep in step with the fields. Plain Log.Fragment.d calls in the same "wk edit ..." style as the two existing lines read naturally next to them. They also use the format style the file already relies on. I use %d for numbers and %s for booleans and strings. No new import is needed, because Log is already imported.

As edge cases, I make sure no log line dereferences something the surrounding code does not already guard. In initExtraLayout the null checks inside the log arguments mirror the condition that led there. In isConnectedServer each field is read only after its parent has been checked. In initDatas the class name is taken only when mWifiDev is not null. mOnlineTime is only compared to 0 in this file, so it is numeric, and %d fits an int or a long alike.

Nothing visible to callers changes. Both showThisPage overloads, including the three-argument rematch launch that other screens use, build the same bundle. Button texts, alerts, request codes, registration and finish calls all happen in the same order as now. The comments I touch stay true: the mOnlineTime comment on isConnectedServer still describes the query followed by the read, and the null-skipping comment in initIrtList still holds.

A test should pin down that behaviour is unchanged. isConnectedServer must return false for a null state, a null network state and a zero online time, and true otherwise, with queryStateInfo called exactly once per call. With panels holding ids 12, null and 15 and a current id of 12, initIrtList must build two rows with only the first selected. For event 4 with current id 12 and selected id 15, the wait dialog must stay up and the fragment must stay registered. With both ids 12, it must unregister and show the success alert.

@@ -122,6 +122,10 @@
         super.initDatas();
         if (mWifiDev instanceof WukongDev) {
             mWukongDev = (WukongDev) mWifiDev;
+        } else {
+            Log.Fragment.d("wk edit initDatas, handle=%d, dev=%s is not a WukongDev, previous wukongDev=%s",
+                    mHandle, mWifiDev == null ? "null" : mWifiDev.getClass().getSimpleName(),
+                    mWukongDev == null ? "null" : "kept");
         }
         // The result stays false while no WukongDev has been assigned, and the device is looked up
         // again on each event 4.
@@ -170,18 +174,23 @@
             if (!mHasPickLabel && UiShareData.sCmpgManager.getPickLabelPage() != null) {
                 // 前往标签页
                 if (UiShareData.sCmpgManager.getPickLabelPage() != null) {
+                    Log.Fragment.d("wk edit pass match -> label page, handle=%d, requestCode=%d",
+                            mHandle, 240);
                     // Request code 240 is matched in onActivityResult, which then continues to
                     // code matching.
                     com.galmevo.base.ui.activity.SimpleActivity.startFragmentForResult(
                             this, UiShareData.sCmpgManager.getPickLabelPage(), extra, 240);
                 } else {
                     // 没有下一页了 可直选结束配网
+                    Log.Fragment.d("wk edit pass match, label page gone, finish, handle=%d", mHandle);
                     finish();
                 }
                 return;
             }
 
             // 否则直接进入控制界面
+            Log.Fragment.d("wk edit pass match -> control page, handle=%d, hasPickLabel=%s",
+                    mHandle, mHasPickLabel);
             mWukongDev.gotoControlPage(this, true);
             finish();
         }
@@ -190,6 +199,8 @@
     @Override
     protected void refreshPageUi(boolean isConnected) {
         super.refreshPageUi(isConnected);
+        Log.Fragment.d("wk edit refreshPageUi, handle=%d, connected=%s, rematch=%s",
+                mHandle, isConnected, mRematch);
         if (isConnected) {
             // Polling starts only after the connection is reported; every tick then queries the
             // device state.
@@ -220,6 +231,10 @@
             ClibWukongIr wukongIr = mWukongDev.getWukongIr();
             // 没有编码配对 不显示列表
             if (wukongIr == null || wukongIr.mPairPanels == null || wukongIr.mPairPanels.length == 0) {
+                Log.Fragment.d("wk edit rematch without pair panels, handle=%d, wukongIr=%s, panels=%s",
+                        mHandle, wukongIr == null ? "null" : "set",
+                        wukongIr == null || wukongIr.mPairPanels == null
+                                ? "null" : String.valueOf(wukongIr.mPairPanels.length));
                 // With no pairs, the title and list are hidden and the pass button stays gone,
                 // leaving nothing to pick.
                 mTvIrtTitle.setVisibility(View.GONE);
@@ -257,14 +272,19 @@
             mCurIrId = wukongIr.mCurPairId;
         }
         if (pairs == null) {
+            Log.Fragment.d("wk edit initIrtList, no pair panels, handle=%d, wukongIr=%s, curIrId=%d",
+                    mHandle, wukongIr == null ? "null" : "set", mCurIrId);
             return;
         }
         List<BaseHolderData> irtData = new ArrayList<>();
         int length = pairs.length;
+        int skipped = 0;
+        int selected = 0;
         for (int i = 0; i < length; i++) {
             ClibWukongIrPanel pair = pairs[i];
             if (pair == null) {
                 // Null entries are skipped, so the row count can be smaller than the array length.
+                skipped++;
                 continue;
             }
 
@@ -273,10 +293,15 @@
             // Only rows whose id equals the device's current id are marked; with mCurIrId 0 and no
             // panel of id 0, none is marked.
             data.mSelected = pair.mId == mCurIrId;
+            if (data.mSelected) {
+                selected++;
+            }
             data.mItemClickListener = this;
             irtData.add(data);
         }
 
+        Log.Fragment.d("wk edit initIrtList, handle=%d, curIrId=%d, panels=%d, skipped=%d, rows=%d, selected=%d",
+                mHandle, mCurIrId, length, skipped, irtData.size(), selected);
         // Replaces the whole data set on each call rather than patching single rows.
         mAdapter.updateAndNotifyData(irtData);
     }
@@ -288,6 +313,7 @@
         int countdown = SF_MAX_COUNT - counterValue;
         // 已连接服务器
         if (isConnectedServer()) {
+            Log.Fragment.d("wk edit server connected, handle=%d, counterValue=%d", mHandle, counterValue);
             mBtnOk.setText(getStringSafely(R.string.wukg_edit_start));
             mBtnOk.setEnabled(true);
             mTimeCounter.stop();
@@ -295,11 +321,14 @@
         }
 
         if (countdown <= 0) {
+            Log.Fragment.d("wk edit connect server time out, handle=%d, counterValue=%d, max=%d",
+                    mHandle, counterValue, SF_MAX_COUNT);
             mTimeCounter.stop();
             showAlert(getStringSafely(R.string.wukg_edit_connect_time_out));
             mBtnOk.setText(getStringSafely(R.string.wukg_edit_start));
             mBtnOk.setEnabled(true);
         } else {
+            Log.Fragment.d("wk edit waiting server, handle=%d, countdown=%d", mHandle, countdown);
             String text = String.format(getStringSafely(R.string.wukg_edit_connect_server), countdown);
             mBtnOk.setText(text);
             mBtnOk.setEnabled(false);
@@ -311,9 +340,17 @@
         // nonzero mOnlineTime in the network state.
         mWukongDev.queryStateInfo();
         DevStateInfo stateInfo = mWukongDev.getStateInfo();
-        return stateInfo != null
-                && stateInfo.mNetworkState != null
-                && stateInfo.mNetworkState.mOnlineTime != 0;
+        if (stateInfo == null) {
+            Log.Fragment.d("wk edit server check, handle=%d, no state info", mHandle);
+            return false;
+        }
+        if (stateInfo.mNetworkState == null) {
+            Log.Fragment.d("wk edit server check, handle=%d, no network state", mHandle);
+            return false;
+        }
+        Log.Fragment.d("wk edit server check, handle=%d, onlineTime=%d",
+                mHandle, stateInfo.mNetworkState.mOnlineTime);
+        return stateInfo.mNetworkState.mOnlineTime != 0;
     }
 
     @Override
@@ -363,7 +400,10 @@
     protected void onSendCmdOK() {
         // When password change is not supported (always the case in rematch), the base step is
         // skipped and routing happens directly.
-        if (supportModifyPwd()) {
+        boolean modifyPwd = supportModifyPwd();
+        Log.Fragment.d("wk edit onSendCmdOK, handle=%d, supportModifyPwd=%s, rematch=%s",
+                mHandle, modifyPwd, mRematch);
+        if (modifyPwd) {
             super.onSendCmdOK();
         } else {
             doSwitchPage();
@@ -388,17 +428,23 @@
         if (!mHasPickLabel && UiShareData.sCmpgManager.getPickLabelPage() != null) {
             // 前往标签页
             if (UiShareData.sCmpgManager.getPickLabelPage() != null) {
+                Log.Fragment.d("wk edit switch page -> label page, handle=%d, requestCode=%d",
+                        mHandle, 240);
                 com.galmevo.base.ui.activity.SimpleActivity.startFragmentForResult(
                         this, UiShareData.sCmpgManager.getPickLabelPage(), extra, 240);
             }
             return;
         }
 
+        Log.Fragment.d("wk edit switch page -> code match, handle=%d, hasPickLabel=%s",
+                mHandle, mHasPickLabel);
         WukongCodeMatchFragment.showThisPage(getContext(), mHandle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.Fragment.d("wk edit onActivityResult, requestCode=%d, resultCode=%d, hasPickLabel=%s",
+                requestCode, resultCode, mHasPickLabel);
         // This fragment is not finished here, so it stays below the code match page; any other
         // result goes to the superclass.
         if (requestCode == 240 && resultCode == Activity.RESULT_OK) {
@@ -428,12 +474,16 @@
             // Event 4 is ignored if the device is no longer a WukongDev, or if no current id is
             // known after the list is refreshed.
             if (!initDatas()) {
+                Log.Fragment.d("wk ue_event ignored, handle=%d, no WukongDev, setIrId=%d",
+                        mHandle, mCurSelectedIrId);
                 return;
             }
 
             initIrtList();
             // A current id of 0 means the device gave none yet, so waiting continues.
             if (mCurIrId == 0) {
+                Log.Fragment.d("wk ue_event, handle=%d, no current id yet, keep waiting for setIrId=%d",
+                        mHandle, mCurSelectedIrId);
                 return;
             }
 
@@ -447,6 +497,9 @@
 
                 // 关闭监听
                 ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            } else {
+                Log.Fragment.d("wk ue_event, handle=%d, id mismatch, keep waiting, curIrId=%d, setIrId=%d",
+                        mHandle, mCurIrId, mCurSelectedIrId);
             }
         }
     }
